The batch booking list screen handles its three booking kinds (4, 5 and 3) with three copies of the same logic, and they have drifted apart. With a missing or unknown "type" extra, the screen opens with an empty list. Its next button then does nothing for a logged-in user, while a logged-out user is sent to login carrying the 整车 selection. The list is also built only once, so after coming back from a later page it can show lines that are no longer selected.

The screen should refuse kinds it cannot show and always reflect the live selection. Booking results for valid kinds must stay the same.

Today onCreate reads the "type" extra with a default of -1 and calls init. It then branches three ways: 4 loads 特惠, 5 loads 领单 and 3 loads 整车. Each load method walks its map in Application, appends getId() values with trailing commas to selectedIds, and sets a freshly built adapter on xListView. Any other value falls through all three branches. The list view then keeps no adapter and the user sees an empty screen.

The next button is where the copies disagree. It clears selectedIds and rebuilds it from the keys of a map chosen by a nested conditional: 4 gives the 特惠 map, 5 the 领单 map, and anything else the 整车 map. The logged-in branch, though, repeats the 4/5/3 split explicitly, so an unknown type matches none of its arms and the click silently does nothing. The logged-out branch does not look at the type at all. It starts FastoRLoginYuDingActivity with whatever the 整車 fallback produced.

Take type -1 with the 整车 map holding keys 3 and 8. A logged-out user taps next on an empty screen and lands on the login page with "3,8,". That is a selection this screen never showed and was never asked to book. A logged-in user in the same state gets no response at all. Neither outcome is useful. There is no selection held for an unknown kind, so the honest answer is to tell the user and close the screen before anything is bound.

The second gap is staleness. The list is built once in onCreate and never again. The next button already reads the live map, and its comment says rows removed since loading are left out. So the code already expects the map to change while this screen exists, probably through the adapters (which hold a reference back to this activity) or through the booking and login pages it opens. Take type 4 with keys 3 and 8. Suppose the selection under key 3 goes away on a later page and the user comes back. The list still shows two rows, yet next shows "批量预订至少2条以上" because the live map size is 1. The screen contradicts itself.

I want one place that answers "which map belongs to this type", and everything else should go through it. A private getSelectedMap returns the 特惠 map for 4, the 领单 map for 5, and the 整车 map otherwise. After the up-front check, otherwise can only mean 3. It returns HashMap<Integer, ?>. The three value types share nothing, and the next button needs only keySet() and size(), so the wildcard is sufficient. Those maps are already passed to the getTeHui, getLinDan and getZhengChe helpers, which take HashMap parameters, so the declared type fits.

The validity check becomes a small static isSupportedType that accepts 4, 5 and 3. onCreate calls it right after reading the extra. If it fails, the screen shows a short toast in the file's usual style, finishes and returns before init. Skipping init is deliberate: no listeners get attached, and nothing is loaded for a screen that is closing anyway.

Loading moves into loadSelectedLines, which holds the same 4/5/3 branching that onCreate had, including the 4==特惠 remark. onCreate calls it after init. An override of onRestart calls it again, so the list is rebuilt from the live map each time the screen comes back to the front. I chose onRestart over onResume because onResume also runs right after onCreate, which would build the adapter twice on first launch. Rebuilding creates a new adapter each time, and the scroll position resets. For a short list of chosen lines that is acceptable and much simpler than adding update methods to three adapters I do not own here.

For reloading to be safe, the load methods must stop appending to selectedIds. Otherwise every return to the screen would add more ids. Those appends are dead work anyway. The next button clears selectedIds with setLength(0) before it reads anything, and it rebuilds the string from keys, not from getId(). So removing the loops in loadTeHui, loadLingDan and loadZhenChe changes nothing a caller can observe. The comments tied to them have to change. The long note in loadTeHui about "7,12," describes getId() output that no longer exists. The onCreate comment saying init must come first because the loads append to selectedIds would also become false. Init still has to run first, but now only because loading sets the adapter on xListView, which init creates.

The next button then collapses to one path. It takes getSelectedMap once, appends every key followed by a comma, and under Application.isLogin() checks that map's size against 2. It shows the same toast text, or starts SpecialLineAddActivity with the same "id" extra. The logged-out branch is untouched and still forwards the ids regardless of count, so its comment stays. For every valid type the result is unchanged. With type 4 and keys 3 and 8, logged in, both versions start SpecialLineAddActivity with "3,8," in HashMap iteration order. With type 5 and a single key, both show the minimum-count toast.

There is another approach the code suggests. I could keep the three explicit branches in the click handler and add a fourth else for unknown types. That would leave the nested ternary and the explicit branches free to drift again, and it would still show an empty screen first. Rejecting the type at the door removes the unknown case from every later method, so getSelectedMap can fall back to 整车 without that fallback ever meaning anything.

The header comment describes onCreate as reading the type, binding views and filling the list once. I will reword it to say that unsupported types close the screen with a message, and that the list is filled again whenever the screen returns. The remaining sentences about the next button, the login split and the back dialog stay accurate.

Callers are not affected. The adapters cast their context to PiLiangActivity or keep it as a field, and nothing they could use is renamed or removed. The adapter fields, the getX list helpers, cratePublishDlg and dd all keep their signatures. Only private and static helpers are new, plus the protected onRestart override. The intent keys "type" and "id" and the format of the id string are unchanged.

A test should pin down four things. Starting with no "type" extra, or with a value such as 7, finishes the activity without binding a list. For each of 4, 5 and 3, the first load shows exactly the rows of the matching map. After removing one entry from that map and restarting the activity, the list row count matches the new map size. Finally, the next button still produces "key,key," strings and enforces the two-line minimum for logged-in users only.

@@ -1,9 +1,11 @@
 /*
  * Shows the lines already chosen for one of three booking kinds, picked by the "type" extra (4, 5
- * or 3), and passes them on to batch booking. onCreate reads the type and binds the views. It then
- * fills the list from the matching map held in Application, in that map's iteration order. The
- * next button rebuilds selectedIds from the keys of that map at click time, so rows removed since
- * loading are left out. A logged-in user with two or more lines goes to SpecialLineAddActivity,
+ * or 3), and passes them on to batch booking. onCreate reads the type and closes the screen with a
+ * message when it is none of those three. Otherwise it binds the views and fills the list from the
+ * matching map held in Application, in that map's iteration order, and fills it again from the same
+ * map whenever the screen comes back to the front. The next button rebuilds selectedIds from the
+ * keys of that map at click time, so rows removed since loading are left out. A logged-in user with
+ * two or more lines goes to SpecialLineAddActivity,
  * and a logged-out user goes to the login page. The back button asks for confirmation before
  * finishing with RESULT_OK.
  */
@@ -52,19 +54,19 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// With no extra the type is -1, so none of the three branches below loads a list and the
-		// list view keeps no adapter.
+		// With no extra the type is -1. Only 4, 5 and 3 have a selection held in Application, so any
+		// other value closes the screen instead of showing an empty list whose next button would
+		// book nothing or the wrong kind.
 		type=getIntent().getIntExtra("type", -1);
-		// init must run before any load method, because those append to selectedIds and set the
-		// adapter on xListView, both of which init creates.
+		if(!isSupportedType(type)){
+			Toast.makeText(PiLiangActivity.this, "未知的专线类型", Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
+		// init must run before the list is loaded, because loading sets the adapter on xListView,
+		// which init creates.
 		init();
-		if(type==4){// 4==特惠
-			loadTeHui();
-		}else if(type==5){
-			loadLingDan();
-		}else if(type==3){
-			loadZhenChe();
-		}
+		loadSelectedLines();
 	}
 	private void init(){
 		selectedIds=new StringBuilder();
@@ -78,14 +80,9 @@
 		 * 特惠获取已选的专线
 		 */
 	 private void loadTeHui(){
-		 for(Integer key: Application.getTehuihasmap().keySet()){ 
-		 	// Each id is followed by a comma, so lines with ids 7 and 12 give "7,12," with a
-		 	// trailing comma. The order follows HashMap iteration, not the order the lines were
-		 	// chosen.
-		 	selectedIds.append(Application.getTehuihasmap().get(key).getId()+",");
-		 }
-		 // The list comes from the same map, so its rows follow the same iteration order as the
-		 // ids in selectedIds.
+		 // The rows follow HashMap iteration, not the order the lines were chosen. The next button
+		 // builds selectedIds from the keys of the same map, so the list and the booking always
+		 // come from one source. Loading can therefore be repeated without touching selectedIds.
 		 teHuiSpecialLineAdapter=new TeHuiSpecialLineAdapter(PiLiangActivity.this, getTeHui(Application.getTehuihasmap()), type, 2);
 		 xListView.setAdapter(teHuiSpecialLineAdapter);
 	 }
@@ -93,9 +90,6 @@
 		 * 领单获取已选的专线
 		 */
 	 private void loadLingDan(){
-		 for(Integer key: Application.getLindanhasmap().keySet()){ 
-		 	selectedIds.append(Application.getLindanhasmap().get(key).getId()+",");
-		 }
 		 lingDanSpecialLineAdapter=new LingDanSpecialLineAdapter(PiLiangActivity.this, getLinDan(Application.getLindanhasmap()), type, 2);
 		 xListView.setAdapter(lingDanSpecialLineAdapter);
 	 }
@@ -103,15 +97,51 @@
 		* 整车获取已选的专线
 		*/
 	 private void loadZhenChe(){
-		 for(Integer key: Application.getZhengchehasmap().keySet()){ 
-		 	selectedIds.append(Application.getZhengchehasmap().get(key).getId()+",");
-		 }
 		 zhengCheSpecialLineAdapter=new ZhengCheSpecialLineAdapter(PiLiangActivity.this, getZhengChe(Application.getZhengchehasmap()), type, 2);
 		 xListView.setAdapter(zhengCheSpecialLineAdapter);
 	 }
 	@Override
 	public int setLayout() {
 		return R.layout.activity_que_ren_zhuan_xian;
+	}
+	/**
+	 * 回到本页时按当前已选专线重新加载列表
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Lines may have been booked or removed on the pages this one opened, so the list is
+		// rebuilt from the live map rather than kept from onCreate.
+		loadSelectedLines();
+	}
+	/**
+	 * 是否为支持的专线类型：4==特惠，5==领单，3==整车
+	 */
+	private static boolean isSupportedType(int type){
+		return type==4 || type==5 || type==3;
+	}
+	/**
+	 * 按类型加载已选的专线
+	 */
+	private void loadSelectedLines(){
+		if(type==4){// 4==特惠
+			loadTeHui();
+		}else if(type==5){
+			loadLingDan();
+		}else if(type==3){
+			loadZhenChe();
+		}
+	}
+	/**
+	 * 按类型取已选专线的map，onCreate之后type只会是4、5或3
+	 */
+	private HashMap<Integer, ?> getSelectedMap(){
+		if(type==4){
+			return Application.getTehuihasmap();
+		}else if(type==5){
+			return Application.getLindanhasmap();
+		}
+		return Application.getZhengchehasmap();
 	}
 
 	
@@ -128,41 +158,24 @@
 		}else if(v.getId()==R.id.btn_next){
 			// 删除过的专线不再预订
 			selectedIds.setLength(0);
-			// The map is picked at click time: type 4 uses the 特惠 map, 5 the 领单 map, and any other
-			// value the 整车 map. Keys rather than getId() values are appended here, so keys 3 and 8
+			// The map is the one the list was loaded from: type 4 uses the 特惠 map, 5 the 领单 map
+			// and 3 the 整车 map. Keys rather than getId() values are appended here, so keys 3 and 8
 			// give "3,8,".
-			for(Integer key: (type==4 ? Application.getTehuihasmap() : type==5 ? Application.getLindanhasmap() : Application.getZhengchehasmap()).keySet()){
+			HashMap<Integer, ?> selected=getSelectedMap();
+			for(Integer key: selected.keySet()){
 				selectedIds.append(key+",");
 			}
 			// The two-line minimum is checked only for logged-in users. A logged-out user is sent
 			// to the login page with the ids whatever their count.
 			if(Application.isLogin()){
-				if(type==4){
-					// A batch booking needs at least two selected lines. The check uses the live
-					// map size, not the contents of selectedIds.
-					if(Application.getTehuihasmap().size()<2){
-						Toast.makeText(PiLiangActivity.this, "批量预订至少2条以上", Toast.LENGTH_SHORT).show();
-					}else{
-						Intent intent=new Intent(PiLiangActivity.this,SpecialLineAddActivity.class);
-						intent.putExtra("id", selectedIds.toString());
-						startActivity(intent);
-					}
-				}else if(type==5){
-					if(Application.getLindanhasmap().size()<2){
-						Toast.makeText(PiLiangActivity.this, "批量预订至少2条以上", Toast.LENGTH_SHORT).show();
-					}else{
-						Intent intent=new Intent(PiLiangActivity.this,SpecialLineAddActivity.class);
-						intent.putExtra("id", selectedIds.toString());
-						startActivity(intent);
-					}
-				}else if(type==3){
-					if(Application.getZhengchehasmap().size()<2){
-						Toast.makeText(PiLiangActivity.this, "批量预订至少2条以上", Toast.LENGTH_SHORT).show();
-					}else{
-						Intent intent=new Intent(PiLiangActivity.this,SpecialLineAddActivity.class);
-						intent.putExtra("id", selectedIds.toString());
-						startActivity(intent);
-					}
+				// A batch booking needs at least two selected lines. The check uses the live
+				// map size, not the contents of selectedIds.
+				if(selected.size()<2){
+					Toast.makeText(PiLiangActivity.this, "批量预订至少2条以上", Toast.LENGTH_SHORT).show();
+				}else{
+					Intent intent=new Intent(PiLiangActivity.this,SpecialLineAddActivity.class);
+					intent.putExtra("id", selectedIds.toString());
+					startActivity(intent);
 				}
 			}else{
 				Intent intent=new Intent(PiLiangActivity.this,FastoRLoginYuDingActivity.class);//未登陆，去登陆页
